Parameters added to a POST or PUT builder are silently lost: they are collected, but the built request goes out without them, and the documentation tells callers to encode a body themselves. Simple form submissions should work the way GET parameters do. When a request can carry a body and none was supplied, the added parameters should be sent as a form-encoded UTF-8 body. A body the caller supplies must still win, with the parameters ignored as now. Building again after adding parameters must send all of them. Other request types stay unchanged.

The documentation on addParameter() states the gap itself: it has no effect on POST/PUT requests, use setEntity() instead. The present build() confirms it. It hands the wrapped request to a new HttpRequest and never looks at the collected parameters, so on a POST they sit in mParameters and go nowhere. No exception or message in build() tells the caller.

The GET side shows what people will expect. HttpGetRequestBuilder overrides build(), reads getParameters(), formats them as a utf-8 query string onto the URI and then calls super.build(). So the same addParameter() call is meaningful on one builder and dead on another. The natural counterpart for a request with a body is a form-encoded entity, and Apache HttpClient, which this class already builds on, has UrlEncodedFormEntity for exactly that.

I considered a separate method for form fields. The setters return HttpRequestBuilder, the interface, so a method that exists only on this base class drops out of reach after the first chained call. It would also leave addParameter() as the trap it is now. Giving the existing call its obvious meaning is smaller and needs no change from callers who want it.

The POST and PUT builders could each override build() the way the GET one does, but that means two copies of the same logic. The base class already distinguishes requests by whether they are an HttpEntityEnclosingRequest, as the comment in setEntity() explains, so the same test can decide here. A GET request fails that test, so its route through super.build() gets nothing new. The DELETE and OPTIONS builders probably wrap requests that fail it too, and then their parameters go unsent as they do today.

The moment of encoding matters. Writing the entity in addParameter() would re-encode the list on every call and would tangle with the order in which setEntity() is called. Doing it in build() means the order of the setters is irrelevant: by then I know every parameter and whether the caller supplied a body. If the request already holds an entity that is not mine, I leave it alone and the parameters are ignored, which is what happens to them now.

Building twice needs care. If I only checked for a null entity, the first build would install the form and the second would mistake it for the caller's body, so parameters added in between would be lost. I therefore remember the entity I created in mFormEntity and treat it as replaceable. A comparison by identity is the right one, because the question is whether this very object came from the builder, not whether some other body happens to look alike.

Take a POST builder with addParameter("name", "J D") and addParameter("tag", "a&b") and no entity. Under the present lines build() returns a request with no body at all. Under the new lines the entity holds name=J+D&tag=a%26b. If the caller then adds page with value 2 and builds again, the current entity is the one in mFormEntity, so it is replaced and the body becomes name=J+D&tag=a%26b&page=2.

Now take the same two parameters plus setEntity() with a JSON StringEntity. Today the JSON goes out and the parameters do not, and that stays so: the current entity is neither null nor mFormEntity, so needsFormEntity() answers false. The same holds if setEntity() is called after a first build, because it replaces the form and a later build sees a foreign entity. Passing null to setEntity() counts as having no body, so the parameters are sent in that case. I say so in its documentation, since it could be read the other way.

Because the field comment says mParameters stays null until the first addParameter() call, the check has to cover null, and I cover an empty list as well. Without any parameters a POST must keep having no entity, rather than gain an empty form with a content type nobody asked for. That keeps a bare POST exactly as it is.

The content type comes from the entity: UrlEncodedFormEntity declares application/x-www-form-urlencoded, and HttpClient copies that onto the request only when no Content-Type header is there already. A caller who sets that header by hand therefore keeps it, even if it disagrees with a form body. I would rather respect an explicit header than second-guess it, so I note it on addParameter() and do not override it. UrlEncodedFormEntity also declares UnsupportedEncodingException. Every Java platform supports UTF-8, so this cannot really occur, but swallowing it would bring back a silently missing body; I turn it into an IllegalStateException with its cause, and build() needs no new checked exception.

One visible consequence is deliberate: a POST or PUT caller who adds parameters today and sets no entity starts sending them. That is the point of the work, and the old note told people not to rely on it. The wrapped request is still shared between builds, as the class comment says, so a second build also changes the body seen by the request from the first. That sharing exists already for headers and entities, and I only describe it more exactly: a parameter added after build() waits for the next build().

Tests should pin the body text for a POST with a space and an ampersand in the values, and for a non-Latin value to fix the charset. They should check that an explicit entity survives whether it is set before or after addParameter(), that a second build includes later parameters, that a POST without parameters has no entity, and that a GET still ends up with its query string alone. Since the comment in build() says HttpRequest insists on the main thread, these probably have to run there, as instrumentation tests or something equivalent.

@@ -1,19 +1,23 @@
 /*
  * Wraps one Apache request object and configures it in place through chained setters, each
  * returning this. Headers, Basic auth and the entity are written straight onto the wrapped
- * request, while parameters are only collected in a list that subclasses may read through
- * getParameters(). build() passes that same request object to a new HttpRequest, so later setter
- * calls still change the built request.
+ * request, while parameters are collected in a list that subclasses may read through
+ * getParameters(). If the request takes an entity but has none, build() turns that list into a form
+ * encoded body. build() passes that same request object to a new HttpRequest, so later header,
+ * authentication and entity calls still change the built request, while a parameter added later
+ * waits for the next build().
  */
 package nl.obrorex.codex.http.httprequest;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,7 +28,17 @@
 {
 	private static final Logger sLogger = LoggerFactory.getLogger(HttpRequestBuilderBase.class);
 
+	/**
+	 * Charset of a form encoded body, the same one GET requests use for their query string.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
 	private final HttpRequestBase mHttpRequestBase;
+	/**
+	 * The entity build() made from the parameters, or null if it made none. Kept to tell it apart
+	 * from an entity set by the caller, which must never be replaced.
+	 */
+	private HttpEntity mFormEntity;
 	/**
 	 * Stays null until the first addParameter() call, so getParameters() returns null when no
 	 * parameter was ever added.
@@ -68,7 +82,10 @@
 	/**
 	 * Add a parameter for the request.
 	 * <p/>
-	 * NOTE that this has no effect on POST/PUT requests! Use setEntity() instead.
+	 * On POST/PUT requests the parameters are sent as a form encoded body, unless an entity was set
+	 * with setEntity(). In that case the entity is sent and the parameters are ignored.
+	 * <p/>
+	 * NOTE that a Content-Type set with setHeader() is kept, so leave it out when sending a form.
 	 */
 	@Override
 	public HttpRequestBuilder addParameter(String name, Object value)
@@ -86,6 +103,12 @@
 		return this;
 	}
 
+	/**
+	 * Set the body for the request.
+	 * <p/>
+	 * The entity takes precedence over anything added with addParameter(), whatever the order of the
+	 * calls. Passing null counts as having no entity, so added parameters are then sent instead.
+	 */
 	@Override
 	public HttpRequestBuilder setEntity(HttpEntity httpEntity)
 	{
@@ -106,9 +129,46 @@
 	@Override
 	public HttpRequest build()
 	{
+		if (needsFormEntity())
+		{
+			mFormEntity = createFormEntity();
+			((HttpEntityEnclosingRequest) getHttpRequestBase()).setEntity(mFormEntity);
+		}
 		// HttpRequest's constructor throws unless it runs on the main thread, so build() must be
 		// called there too.
 		return new HttpRequest(new DefaultHttpClient(), getHttpRequestBase());
+	}
+
+	/**
+	 * Whether the parameters have to be sent as the body: there are some, the request takes an
+	 * entity, and the caller did not set one.
+	 */
+	private boolean needsFormEntity()
+	{
+		if (mParameters == null || mParameters.isEmpty())
+		{
+			return false;
+		}
+		if (!HttpEntityEnclosingRequest.class.isInstance(getHttpRequestBase()))
+		{
+			return false;
+		}
+		// A form left by an earlier build() is made anew, so that parameters added since are sent.
+		HttpEntity current_entity = ((HttpEntityEnclosingRequest) getHttpRequestBase()).getEntity();
+		return current_entity == null || current_entity == mFormEntity;
+	}
+
+	private HttpEntity createFormEntity()
+	{
+		try
+		{
+			return new UrlEncodedFormEntity(mParameters, FORM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+		}
 	}
 
 	protected HttpRequestBase getHttpRequestBase()
